A directory service reports its type twice, as a number from getType and as a name from getTypeName, but the two are worked out separately. getType takes the first matching type in declaration order. getTypeName asks a stream for any match, which by contract may be a different constant when the ID string contains more than one type name. The number and the name should always describe the same type under one documented rule. Callers that need the type constant itself should be able to get it from getXType instead of matching a number or a string back to the enum.

Both type queries start from the same input, the string form of directoryThingID, and both test each DIRECTORY_XTYPES constant by asking whether its type name occurs anywhere in that string. They differ in how they pick among several matches. getType loops over DIRECTORY_XTYPES.values() and returns the number of the first constant that matches, in declaration order, or 0. getTypeName builds a Stream over the same values, filters with the same contains test, and takes findAny, mapping the result to its type name or to "UNKNOWN".

The gap is in findAny. Its contract lets it return any element that passes the filter, not the first one. On a sequential stream over an array it usually happens to return the first match, but nothing in the contract promises that. So the method's own comment is right to warn that it "may pick any matching constant". A caller that shows getTypeName and switches on getType could, under that contract, end up looking at two different constants for the same service. Two blocks of code that restate one rule are also easy to let drift apart. A change to how matching works would have to be made in both places, and the comments already have to explain how they differ.

What I want is one place that decides which constant a service's ID names, with getType and getTypeName both reading from it. The rule I keep is the one getType uses today: declaration order, first substring match wins. That keeps every getType result exactly as it is now. For getTypeName it keeps the result whenever findAny was already returning the first match, and it removes the contract's freedom to return a later one. I don't pick a new rule such as the longest or most specific type name. That could change getType numbers that existing code may rely on, and the task is about agreement between the two queries, not a new way of matching.

The shared resolver is a private method, resolveXType, that returns Optional<DIRECTORY_XTYPES>. It reads directoryThingID.toString() once into a local and then runs the same loop getType runs today. Optional fits both callers well. getType maps it through DIRECTORY_XTYPES::getTypeNumber and falls back to 0. getTypeName maps it through DIRECTORY_XTYPES::getTypeName and falls back to "UNKNOWN". Both fallbacks are the values the methods return today when nothing matches, so the no-match case looks the same to every caller. getTypeNumber probably returns an int. The mapped Optional then holds an Integer, and orElse(0) unboxes cleanly into getType's int return.

I could have resolved the type once in the constructor and kept it in a field. I am leaving that alone. directoryThingID is a package-visible field rather than a final one, and resolving on each call keeps the present behaviour of always reading the current ID. The work per call is a short loop over the enum's values, which is no more than getType already does today.

The third part of the request is access to the constant itself. Today a caller that needs the enum value has to take the number or the name and search DIRECTORY_XTYPES again, repeating the rule in yet another place. I add a public getXType that returns resolveXType().orElse(null). It sits on the implementation class next to getDirServiceImpl, which already gives callers impl-level access. It does not go on IDirectoryService, because changing the interface would reach every other implementation. Returning null rather than an Optional matches the style of getDirServiceImpl and of the session code, which already passes null for a missing service. The Javadoc says null means the ID names no known type.

The imports change with this. java.util.stream.Stream is used only in the current getTypeName, so once that method reads from the resolver the import is unused, and I replace it with java.util.Optional. DIRECTORY_XTYPES can be named without the IDirectoryService prefix, as getType already does, because the class implements that interface. So getTypeName drops the qualified IDirectoryService.DIRECTORY_XTYPES references and uses the same short form.

The comments need updating. getType's comment describes the declaration-order rule inline. That rule now lives on resolveXType, so getType's comment points to the resolved type and keeps the 0 fallback. getTypeName's comment today exists to warn about findAny, and once findAny is gone that warning would be false. It now says the method returns the resolved type's name or UNKNOWN and always agrees with getType. The class comment at the top still says type and type name are derived from the ID string, which stays true, so it stays.

Take an ID string that contains the type names of two constants, A declared before B. Today getType returns A's number. getTypeName filters down to A and B and may, by contract, return either name. After the change, resolveXType returns A, getType still returns A's number, getTypeName returns A's name, and getXType returns A. Now take an ID that contains no type name. Today that gives 0 and "UNKNOWN". After the change it still gives 0 and "UNKNOWN", and getXType gives null.

The edge cases are mostly about matching, and none of them change. A type name that is a substring of another type name still resolves to whichever is declared first, exactly as getType does today. If some constant's type name were an empty string it would match every ID. That is also unchanged, because the contains test and the order are the same as before. getTypeName still declares no checked exception and getType still declares DirectoryException. The resolver throws nothing checked, so both signatures stay as they are, and so do the callers that build DirectoryService instances in the session.

A test should pin the agreement down. For an ID that contains two type names, assert that getTypeName equals the type name of the constant whose number getType returns, and that getXType is that same constant. For an ID that contains none, assert 0, "UNKNOWN" and null. A third case, with exactly one type name in the ID, guards against regressions in the plain path, where the number, the name and the constant should all point to that single type.

@@ -16,7 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 public class DirectoryService extends DirectoryObject
     implements IDirectoryService {
@@ -44,6 +44,14 @@
         return dirService;
     }
 
+    /**
+     * Returns the DIRECTORY_XTYPES constant that getType and getTypeName report for this service,
+     * or null when the ID string names no known type.
+     */
+    public DIRECTORY_XTYPES getXType() {
+        return resolveXType().orElse(null);
+    }
+
 	@Override
     public String getID() throws DirectoryException {
         return directoryThingID.toString();
@@ -59,17 +67,12 @@
     }
 
 	/**
-	 * Returns the number of the first DIRECTORY_XTYPES constant, in declaration order, whose type
-	 * name occurs anywhere in the ID string, or 0 when none occurs.
+	 * Returns the number of the type resolved from the ID string, or 0 when the ID string names no
+	 * known type.
 	 */
 	@Override
     public int getType() throws DirectoryException {
-        for(DIRECTORY_XTYPES dirType : DIRECTORY_XTYPES.values()) {
-            if (directoryThingID.toString().contains(dirType.getTypeName())) {
-                return dirType.getTypeNumber();
-            }
-        }
-        return 0;
+        return resolveXType().map(DIRECTORY_XTYPES::getTypeNumber).orElse(0);
     }
 
 	/**
@@ -105,13 +108,26 @@
     }
 
 	/**
-	 * Uses the same substring test as getType, but findAny may pick any matching constant, and
-	 * UNKNOWN stands in for 0 when none matches.
+	 * Returns the type name of the type resolved from the ID string, or UNKNOWN when the ID string
+	 * names no known type. It always describes the same constant as getType.
 	 */
 	@Override
 	public String getTypeName() {
-		return Stream.of(IDirectoryService.DIRECTORY_XTYPES.values())
-				.filter(e -> directoryThingID.toString().contains(e.getTypeName())).findAny()
-				.map(IDirectoryService.DIRECTORY_XTYPES::getTypeName).orElse("UNKNOWN");
+		return resolveXType().map(DIRECTORY_XTYPES::getTypeName).orElse("UNKNOWN");
+	}
+
+	/**
+	 * Resolves the directory type from the ID string. The DIRECTORY_XTYPES constants are tried in
+	 * declaration order and the first whose type name occurs anywhere in the ID string wins, so
+	 * getType, getTypeName and getXType always agree.
+	 */
+	private Optional<DIRECTORY_XTYPES> resolveXType() {
+		String id = directoryThingID.toString();
+		for (DIRECTORY_XTYPES dirType : DIRECTORY_XTYPES.values()) {
+			if (id.contains(dirType.getTypeName())) {
+				return Optional.of(dirType);
+			}
+		}
+		return Optional.empty();
 	}
 }
